During a battle the XP bar only eases toward the new value, so the player sees the bar move but never learns how much experience was actually earned. A large gain that spans several levels looks much like a small one, and a gain that only nudges a long bar is easy to miss. A short "+N XP" label next to the bar would fix this. It should appear when the active Pokémon gains experience, stay while the bar is still animating, then fade out. XP the Pokémon already had when the bar first appeared must not be counted.

The overlay keeps one XPState per Pokémon UUID. Each frame it reads the real experience and level through pokemon.getExperience() and pokemon.getLevel(). It eases displayedXP toward that target, filling to each level's edge in turn, and it flashes the bar and frame when a level is crossed. Every visual cue shows relative progress inside the current level. The absolute amount earned never appears. Moving from 40% to 60% of a level looks the same whether that is 20 XP or 2000 XP, and a multi-level jump only shows up as a row of flashes. The bar alone cannot tell the player how big a reward was.

The natural place to measure a gain is the state itself, because it already persists across frames for each Pokémon. I give XPState a lastTargetXP, set to startXP in the constructor. Every frame, right after targetXP is read, any rise over lastTargetXP is added to a running gainedXP, and lastTargetXP is then updated. The state is created through computeIfAbsent with the Pokémon's current experience. So the first frame a Pokémon is seen never produces a gain, and experience it brought into the battle is not counted. The battle-reference check that clears xpStates also resets these counters, because they live in the same object.

I considered a simpler approach: show targetXP minus displayedXP, the amount still to be animated. It needs no extra state, but it has two flaws. It shrinks toward zero as the bar fills, so the label would count down rather than report the reward. It is also wrong across level-ups, because displayedXP is reset to the new level's base on every level crossed. Accumulating the real rise in targetXP avoids both. It does not depend on how the bar animates, so one reward reads the same whether it stays inside a level or spans three.

The text needs a lifetime. I add a gainTextOpacity that jumps to 1 whenever a gain is detected. It stays there until the bar has caught up, meaning targetLevel equals state.displayedLevel and displayedXP is within 1.0 of targetXP. The 1.0 matches the tolerance the level-up trigger already uses, and the interpolation snaps to the exact target within 0.1, so the condition does become true once the animation ends. After that the opacity drops by deltaTime times a fade rate of 1 per second, so the text is gone a second after the bar settles. When it reaches zero, gainedXP is cleared, so the next reward starts a fresh count.

If a second gain arrives while the text is still fading, gainedXP already holds the earlier amount. The new amount is added and the opacity returns to 1. I think showing the combined total is correct here: two quick rewards, such as a knockout and a participation share, read as one "+N XP" instead of one label replacing another mid-fade. A gain that arrives after the fade has finished starts again from zero.

I only count rises. If the real experience ever drops, for example after a command sets it lower, lastTargetXP simply follows it down and nothing is added. A negative gain would be confusing, and the bar does not handle decreases specially either. The text is drawn only while gainedXP is positive and the opacity is above zero, so a Pokémon that never gains anything draws no text.

The label sits to the right of the bar, at xpX + bgW + 4, and is centred vertically in the 12 px background using minecraft.font.lineHeight. I draw it with guiGraphics.drawString and a shadow, like other HUD text, in a green colour with the alpha packed into the top byte. It is drawn after the flash section, where the shader colour and blend state have already been restored to their defaults. That ordering matters: if the text were drawn inside the flash block, it would pick up the additive blending and the flash tint.

One detail in the fade needs a guard. The vanilla font probably treats a colour whose top alpha bits are nearly zero as fully opaque, so it can draw plain RGB values. During the last frames of the fade, an alpha of 1–3 would then make the text flash back to full strength just before it vanishes. I skip drawing whenever the computed alpha is below a small minimum of 8. The text disappears a frame or two early, which is invisible in practice.

The colour, fade rate and minimum alpha go into named constants next to the texture locations. That keeps the tuning values together and explains each one once. I also extend the XPState javadoc, since the class now tracks more than the animated bar values, and lastTargetXP and gainedXP each get a short note on their role.

A worked example: a Pokémon at 100 total XP is first seen, so its state starts with lastTargetXP 100 and gainedXP 0. After a knockout the party copy reports 350. On that frame the rise of 250 gives gainedXP 250 and opacity 1, and "+250 XP" appears while the bar eases up. Today the same frame shows only the bar starting to move. If the new total also crosses into the next level, the bar fills to the edge, flashes, and continues from the new base as before. The label stays at "+250 XP" throughout and starts fading only once displayedLevel matches and displayedXP reaches 350.

Second example: the text is halfway through its fade, at opacity 0.5 with gainedXP 250, and the real XP rises from 350 to 400. gainedXP becomes 300, the opacity returns to 1, and "+300 XP" is shown until the bar settles again. With a 16 ms frame after settling, the opacity drops by about 0.016 per frame. The alpha byte falls from 255 toward 8, and drawing stops below that.

A test, or a manual check in a wild battle, should confirm several things. No text appears when a battle starts. The amount matches the real experience difference for gains both within a level and across levels. Two rapid gains add up. The text stays fully visible until the bar stops and then fades over about a second without a final flicker. It is drawn in normal colours even on a frame where the level-up flash is active. Switching to a Pokémon that has its own state must show that Pokémon's gain, not the previous one's.

@@ -37,21 +37,35 @@
         private static final ResourceLocation BATTLE_INFO_TEXTURE = ResourceLocation.fromNamespaceAndPath("cobblemon",
                         "textures/gui/battle/battle_info_base.png");
 
+        /** Colour (RGB; the alpha is added at draw time) of the "+N XP" gain text. */
+        private static final int GAIN_TEXT_COLOR = 0x55FF55;
+        /** Opacity lost per second once the bar has caught up, so the text is gone after one second. */
+        private static final float GAIN_TEXT_FADE_PER_SECOND = 1.0f;
+        /** Below this alpha the text is skipped; the font would render near-zero alpha as opaque. */
+        private static final int GAIN_TEXT_MIN_ALPHA = 8;
+
         /**
          * Animation state for one Pokémon: displayedXP and displayedLevel trail the real values
-         * and catch up a little each frame.
+         * and catch up a little each frame. lastTargetXP, gainedXP and gainTextOpacity drive the
+         * "+N XP" text shown next to the bar after experience is gained.
          */
         private static class XPState {
                 float displayedXP;
                 int displayedLevel;
                 long lastUpdateMs;
                 float flashOpacity;
+                int lastTargetXP; // real XP seen on the previous frame
+                int gainedXP; // XP gained since the gain text last appeared
+                float gainTextOpacity;
 
                 public XPState(int startXP, int startLevel) {
                         this.displayedXP = startXP;
                         this.displayedLevel = startLevel;
                         this.lastUpdateMs = System.currentTimeMillis();
                         this.flashOpacity = 0.0f;
+                        this.lastTargetXP = startXP;
+                        this.gainedXP = 0;
+                        this.gainTextOpacity = 0.0f;
                 }
         }
 
@@ -139,6 +153,16 @@
 
                                         int targetXP = pokemon.getExperience();
                                         int targetLevel = pokemon.getLevel();
+
+                                        // XP GAIN TEXT
+                                        // Any rise of the real XP since the last frame is added to the
+                                        // shown gain; the state starts at the current XP, so XP earned
+                                        // before the bar first appeared is never counted.
+                                        if (targetXP > state.lastTargetXP) {
+                                                state.gainedXP += targetXP - state.lastTargetXP;
+                                                state.gainTextOpacity = 1.0f;
+                                        }
+                                        state.lastTargetXP = targetXP;
 
                                         int currentLevel = state.displayedLevel;
 
@@ -226,6 +250,17 @@
                                                         state.flashOpacity = 0;
                                         }
 
+                                        // Fade out gain text once the bar has fully caught up
+                                        boolean caughtUp = targetLevel == state.displayedLevel
+                                                        && Math.abs(targetXP - state.displayedXP) < 1.0f;
+                                        if (state.gainTextOpacity > 0 && caughtUp) {
+                                                state.gainTextOpacity -= deltaTime * GAIN_TEXT_FADE_PER_SECOND;
+                                                if (state.gainTextOpacity <= 0) {
+                                                        state.gainTextOpacity = 0;
+                                                        state.gainedXP = 0; // next gain starts a fresh count
+                                                }
+                                        }
+
                                         // Render Logic
                                         int tileX = (int) activeBattleMon.getXDisplacement();
                                         // Fixed vertical position of the battle tile; the bar sits
@@ -311,6 +346,18 @@
                                                 RenderSystem.defaultBlendFunc();
                                                 RenderSystem.disableBlend();
                                         }
+
+                                        // Render XP Gain Text (after the flash, so default blend applies)
+                                        if (state.gainedXP > 0 && state.gainTextOpacity > 0) {
+                                                int alpha = (int) (state.gainTextOpacity * 255.0f);
+                                                if (alpha >= GAIN_TEXT_MIN_ALPHA) {
+                                                        String gainText = "+" + state.gainedXP + " XP";
+                                                        int textX = xpX + bgW + 4;
+                                                        int textY = xpY + (bgH - minecraft.font.lineHeight) / 2;
+                                                        guiGraphics.drawString(minecraft.font, gainText, textX, textY,
+                                                                        (alpha << 24) | GAIN_TEXT_COLOR, true);
+                                                }
+                                        }
                                 });
 
                 // Logged once when the layer is registered.
